The monitor is supposed to run its callback once the device has been on battery power for five minutes. Instead, every battery-changed broadcast restarts the wait, including the frequent ones that only report a new level or temperature. On a discharging device such updates can keep arriving inside the five-minute window, so the callback may never run. The wait should be measured from the moment the power state changes. The callback should be cancelled when external power returns. Start should use the device's actual current power state rather than a stale or default flag. Callers should be able to choose a delay other than five minutes, and a delay of zero or less should be refused.

Today the receiver turns each battery-changed broadcast into a boolean and posts it to the handler. Under the existing comment, that boolean is true when `EXTRA_PLUGGED` is 0 or missing, so the field `plugged` really holds "on battery". `onPluggedChanged` stores the value and, while registered, calls `scheduleCallback`. That method cancels everything pending and posts the callback again with a fixed 5 * 60 * 1000 delay if the flag is set. Nothing compares the new value with the old one, so the five-minute clock restarts on every broadcast.

That is the core defect. `ACTION_BATTERY_CHANGED` is not a plug/unplug event. It is the platform's general battery status broadcast and fires whenever level, voltage, temperature or status changes. Take a device on battery that sends a level update every 60 seconds. Each update carries `EXTRA_PLUGGED` 0, so `unplugged` is true, and the pending callback is cancelled and reposted 300000 ms out. The deadline keeps moving and the callback never runs, although the device has been unplugged the whole time. Whether the monitor works at all depends on how often the hardware reports.

I considered a debounce that ignores broadcasts arriving too soon after the last one. That still lets a steady stream of updates push the deadline forever, and it adds a second magic interval. The right signal is a transition. When the stored flag already equals the incoming value, the running wait should be left alone. When it differs, the flag changes and `scheduleCallback` runs. That call either arms a fresh wait (now on battery) or just cancels (back on power, since `plugged` is false and nothing is posted). So `onPluggedChanged` computes `changed` before overwriting the field, always stores the value, and reschedules only when `registered && changed`. The registered check stays, so a broadcast handled after stop still cannot arm the callback.

Transition detection needs a trustworthy starting value. Today `start` calls `scheduleCallback` right after registering, using whatever `plugged` holds. On a fresh monitor that is the default false. After a stop/start cycle it is whatever the last broadcast said, which may be long out of date. With rescheduling tied to changes, a stale flag matters more. Suppose the flag were wrongly false while the device is on battery. The sticky broadcast that follows registration would fix it and arm the wait, so that case recovers. But suppose it were wrongly true while the device is on power. Then `start` would arm a callback that the next broadcast only cancels if it disagrees, and a correct sticky broadcast would cancel it, so that also recovers. What does not work cleanly is the reverse stale case after a restart: the flag says battery, the device is on battery, and the wait simply starts from the start call. That is what we want. Still, relying on the posted sticky delivery to correct the state is indirect. `Context.registerReceiver` returns the current sticky intent for this action, so I read the state from it synchronously in `registerReceiver` before `start` schedules. The later posted delivery of the same sticky intent then carries an equal value, counts as no change, and leaves the freshly armed wait intact.

Reading the state in two places means the extraction has to be shared. I move the `EXTRA_PLUGGED` test into a static `isOnBattery(Intent)` helper and move the explanatory comment about 0 and -1 onto it. The receiver and the sticky read then agree by construction. The return value of `registerReceiver` can be null if no sticky intent exists. In that case I leave the flag as it is, which matches today's behaviour.

The fixed delay is the other gap. `scheduleCallback` hard-codes 5 * 60 * 1000, so a caller needing a different threshold has to copy the class. I add a constructor taking `delayMillis` and store it in a final field. The existing two-argument constructor delegates with a `DEFAULT_DELAY_MILLIS` of 5 * 60 * 1000, so existing callers get exactly the 300000 ms they get today. A zero or negative delay would make the callback fire immediately or behave oddly with `postDelayed`, which contradicts the idea of "stayed on battery for a while". The new constructor therefore throws `IllegalArgumentException` for `delayMillis <= 0`. Only the new overload can receive such a value, so no current call changes. The Handler creation and its comment about the constructing thread's Looper stay in the primary constructor untouched.

`scheduleCallback` is public and keeps its contract: cancel all pending work, then post the callback if the flag is set, now with `delayMillis`. A caller who invokes it directly still restarts the wait explicitly. Only the automatic restarts on unchanged broadcasts go away. `stop` is unchanged. `removeCallbacksAndMessages(null)` also drops any queued `onPluggedChanged` posts, so nothing delivered before stop runs afterwards.

Comments that the change would make false need mending. The header says every battery broadcast restarts the five-minute wait and that start schedules from the current flag, so it gets rewritten to describe transition-only rescheduling, the sticky read in start, and the configurable delay. The doc on `onPluggedChanged` gains the "only when the state differs" clause. The comment in `scheduleCallback` that spells out 300000 ms no longer holds for custom delays and is reworded.

Two examples show the difference. Take the default delay, a device on battery, and a level broadcast every 60 seconds. Currently the callback never fires. With the new code the first broadcast matches the flag set from the sticky intent, so nothing is rescheduled, and the callback runs 300000 ms after start. Now take a device on battery with a wait pending that gets plugged into USB. The broadcast carries `EXTRA_PLUGGED` 2, `isOnBattery` returns false, and the value differs from the stored true. `scheduleCallback` cancels the pending callback and posts nothing, the same result as today but reached through a real transition.

A test should pin down several cases, using a Robolectric-style looper to advance time. Repeated broadcasts with `EXTRA_PLUGGED` 0 every minute must still let the callback fire once at the default delay. A switch to a non-zero plug type must cancel it. A switch back must arm a fresh full-length wait. Starting while the sticky intent reports battery must arm immediately. The three-argument constructor must honour, for example, 1000 ms and reject 0 and -1. Broadcasts arriving after stop must not arm anything.

@@ -1,9 +1,11 @@
 /*
- * Runs a caller-supplied Runnable five minutes after a battery-changed broadcast leaves the
- * plugged flag set, using a broadcast receiver and a Handler. start registers the receiver and
- * schedules from the current flag. Each broadcast is re-posted to the handler thread, updates the
- * flag and, while registered, cancels and reschedules, so every battery broadcast restarts the
- * five-minute wait. stop cancels everything pending and unregisters.
+ * Runs a caller-supplied Runnable once the device has stayed on battery power for a fixed delay
+ * (five minutes unless the caller chooses another), using a broadcast receiver and a Handler.
+ * start registers the receiver, reads the current power state from the sticky battery broadcast
+ * and schedules from it. Each broadcast is re-posted to the handler thread and updates the flag;
+ * while registered, only a change between battery and external power cancels and reschedules, so
+ * level or temperature updates no longer restart the wait. stop cancels everything pending and
+ * unregisters.
  */
 package device.sensor;
 
@@ -16,16 +18,31 @@
 
 public final class BatteryChargeMonitor {
 
+    private static final long DEFAULT_DELAY_MILLIS = 5 * 60 * 1000;
+
     private final Context context;
     private final BroadcastReceiver receiver;
+    private final long delayMillis;
     private Runnable callback;
     private Handler handler;
     private boolean plugged;
     private boolean registered = false;
 
     public BatteryChargeMonitor(Context context, Runnable callback) {
+        this(context, callback, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses delayMillis instead of the default five minutes as the time the device must stay on
+     * battery power before the callback runs.
+     */
+    public BatteryChargeMonitor(Context context, Runnable callback, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
         this.context = context;
         this.callback = callback;
+        this.delayMillis = delayMillis;
         this.receiver = new BatteryReceiver();
         // A no-argument Handler binds to the constructing thread's Looper, so the monitor must be
         // built on a thread that has one; flag updates and the callback run there.
@@ -37,19 +54,27 @@
     }
 
     /**
-     * Reschedules only while registered, so a broadcast handled after stop cannot arm the callback
-     * again.
+     * Reschedules only while registered and only when the power state actually differs from the
+     * stored flag, so a broadcast handled after stop cannot arm the callback again and repeated
+     * broadcasts with the same state leave the running wait alone.
      */
     private void onPluggedChanged(boolean plugged) {
+        boolean changed = this.plugged != plugged;
         this.plugged = plugged;
-        if (registered) {
+        if (registered && changed) {
             scheduleCallback();
         }
     }
 
     private void registerReceiver() {
         if (!registered) {
-            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent sticky = context.registerReceiver(receiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (sticky != null) {
+                // The sticky broadcast carries the current state, so start schedules from it
+                // rather than from whatever the flag held before registration.
+                plugged = isOnBattery(sticky);
+            }
             registered = true;
         }
     }
@@ -65,9 +90,9 @@
         // Removing all pending work first means at most one delayed callback is ever queued.
         cancelPending();
         if (plugged) {
-            // 5 * 60 * 1000 = 300000 ms, five minutes; the callback fires only if no later
-            // reschedule or stop cancels it first.
-            handler.postDelayed(callback, 5 * 60 * 1000);
+            // The callback fires only if no later state change, reschedule or stop cancels it
+            // first.
+            handler.postDelayed(callback, delayMillis);
         }
     }
 
@@ -81,15 +106,21 @@
         scheduleCallback();
     }
 
+    /**
+     * EXTRA_PLUGGED is 0 on battery power and defaults to -1 when the extra is absent; either
+     * counts as on battery, and that value is what gets stored in plugged, so the callback is
+     * armed when the device is not on external power.
+     */
+    private static boolean isOnBattery(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+    }
+
     private final class BatteryReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // EXTRA_PLUGGED is 0 on battery power and defaults to -1 when the extra is absent;
-                // either makes this true, and that value is what gets stored in plugged, so the
-                // callback is armed when the device is not on external power.
-                final boolean unplugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+                final boolean unplugged = isOnBattery(intent);
                 handler.post(new Runnable() {
                     public void run() {
                         onPluggedChanged(unplugged);
